The scanner only notices that the device has come back online through the connectivity broadcast, which the platform has deprecated since Android 9. Sample uploads and the scan of apps waiting to be scanned should instead follow the platform's default-network notifications on devices that offer them. Older devices, or cases where those notifications cannot be set up, should keep the broadcast. Registering and unregistering upload retry must still be a single call each. The upload conditions, the one-scan-at-a-time rule and the other broadcasts handled here must stay as they are.

Today registerUploadRetry builds three intent filters and registers the same ScanReceiver for each: CONNECTIVITY_ACTION, ACTION_PACKAGE_ADDED with the package scheme, and the FORCE_UPLOAD action. When a connectivity broadcast arrives, onReceive calls handleConnectivityChange. That method returns early if the intent carries EXTRA_NO_CONNECTIVITY, if BDUtils.isInternetOn says no, or if Scanner is not initialized. Otherwise it may start startUploadSndFiles when Utils reports an unmetered network and a charged battery. It then starts at most one pending-app scan, guarded by isPendingScanRunning.

The weak point is the trigger. CONNECTIVITY_ACTION has been deprecated since API 28, and the platform points to ConnectivityManager.NetworkCallback instead. The broadcast also fires for every connectivity state change, including disconnects and changes on networks that are not the default. Each of those runs through handleConnectivityChange, whether or not a default network has just become available. What the scanner cares about is whether a usable default network has just become available, and registerDefaultNetworkCallback with onAvailable says exactly that.

I want the rest of the behaviour kept, so I split handleConnectivityChange into two parts. The broadcast-specific part stays in handleConnectivityChange. It reads EXTRA_NO_CONNECTIVITY, returns early with the same debug message when that is true, and otherwise hands off. The shared part goes into a new private static handleNetworkAvailable(Context). It keeps the isInternetOn and Scanner.isInitialized checks and the same early-return message, and then runs the existing upload and pending-scan code unchanged. Both the broadcast path and the callback path end in that one method, so the canUpload rule, the compareAndSet guard and the ResponseScanFinished handling stay single-sourced.

Registration becomes conditional. The package and force-upload filters are always registered on mReceiverInstance as before, with RECEIVER_NOT_EXPORTED. A new private registerNetworkCallback(Context) tries the callback route. It returns false below Build.VERSION_CODES.N, because registerDefaultNetworkCallback needs API 24. It also returns false if getSystemService gives no ConnectivityManager, and if registration throws a RuntimeException. The platform can throw when an app holds too many callbacks, or a SecurityException without the network-state permission, which the app probably already holds since isInternetOn likely needs it. Only when registration fails does registerUploadRetry also register the CONNECTIVITY_ACTION filter. So each device uses exactly one trigger and never both, which avoids doubled uploads.

I keep the callback in a new static field, mNetworkCallback, next to mReceiverInstance. The two are registered and unregistered together, and the mReceiverInstance null check at the top of registerUploadRetry still prevents double registration of either. unregisterUploadRetry keeps its signature and its early return when nothing is registered. It now first calls a private unregisterNetworkCallback helper, which unregisters the callback if one is set, catches IllegalArgumentException for a callback the platform no longer knows, and clears the field. Then it unregisters the receiver and nulls mReceiverInstance as today. Both Scanner call sites keep compiling and keep their meaning.

Threading matters here. Broadcast receivers run onReceive on the main thread, so handleConnectivityChange, and therefore ScanPackages and startUploadSndFiles, have always been called from the main thread. NetworkCallback methods run on a ConnectivityManager thread instead. I do not want to find out whether Scanner is safe to call from there, so onAvailable posts to a Handler on Looper.getMainLooper(). The registerDefaultNetworkCallback overload that takes a Handler would do the same, but it needs API 26, and I want the callback route from API 24.

A posted runnable can outlive an unregister. onAvailable may fire, then unregisterUploadRetry runs before the main thread gets to the runnable. To keep that from starting an upload after the caller asked to stop, the runnable returns if mReceiverInstance is null. Since both registrations are cleared in the same call, that is a good enough signal. If the scanner is re-registered between the post and the run, the stale runnable just does what the new callback will do anyway, and isPendingScanRunning keeps the scan from doubling.

The callback is created with the application context, falling back to the passed context if getApplicationContext returns null. The callback is held statically until unregistered, and holding an activity there would leak it. Scanner probably passes an application-level context already, but the callback should not depend on that.

I deliberately handle only onAvailable. onCapabilitiesChanged fires repeatedly on the same network, for example when validation completes or signal strength changes. Reacting to it would call startUploadSndFiles many times per connection, far more often than the broadcast ever did. onLost is irrelevant because nothing here reacts to losing the network. The broadcast path also returns early on disconnects.

One behaviour worth checking is the first delivery. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state right away, and today calling registerUploadRetry while online triggers the upload check and the pending scan at once. registerDefaultNetworkCallback also calls onAvailable immediately when a default network exists. So the "act at registration time" behaviour is kept. The difference is that when registration happens offline, the sticky broadcast would deliver a no-connectivity intent that returns early, while the callback simply says nothing.

Two examples. An API 30 device is on mobile data and joins unmetered Wi-Fi while charging. Today a CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, the checks pass, canUpload is true, startUploadSndFiles runs, and the pending scan starts if isPendingScanRunning was false. With the new code, onAvailable fires for the Wi-Fi network once it becomes the default, the runnable runs on the main thread, handleNetworkAvailable makes the same checks, and the same two actions follow. When Wi-Fi drops back to mobile data, today's broadcast runs the checks again, while the callback fires onAvailable for the mobile network. Either way canUpload is then false on a metered network, and only the pending-scan guard matters. On an API 23 device, registerNetworkCallback returns false, the CONNECTIVITY_ACTION filter is registered, and everything works exactly as before, including an EXTRA_NO_CONNECTIVITY=true intent causing the early return.

The onReceive switch keeps its CONNECTIVITY_ACTION case, since the fallback still delivers it. I add a comment there that it is only registered on the fallback route. Several comments become false and need mending: the header comment describing what triggers uploads, the "all three filters share the one receiver" note in registerUploadRetry, and the "one unregister call removes all three filter registrations" note in unregisterUploadRetry. On the callback route only two filters are registered.

New imports are needed for android.net.Network, android.os.Build, android.os.Handler and android.os.Looper. NetworkCallback is nested in ConnectivityManager, which is already imported. Everything called is platform API or already used in the file.

A test should pin down several things. On API 24 and above, registerUploadRetry registers a default-network callback and no CONNECTIVITY_ACTION filter. Below API 24, or when registration throws, it registers the broadcast filter instead. unregisterUploadRetry removes whichever was registered and leaves both fields null, so a second register call works again. An onAvailable delivered after unregister leads to no startUploadSndFiles call. Two onAvailable events before ResponseScanFinished lead to a single ScanPackages call.

@@ -1,9 +1,11 @@
 /*
- * Reacts to broadcasts for the scanner. A connectivity change triggers sample uploads and a scan
- * of apps waiting to be scanned. A package install queues an on-install scan job, and the
+ * Reacts to broadcasts for the scanner. A newly available default network triggers sample uploads
+ * and a scan of apps waiting to be scanned. On Android N and later this comes from a default
+ * network callback; on older platforms, or when that callback cannot be registered, the
+ * connectivity broadcast is used instead. A package install queues an on-install scan job, and the
  * force-upload action starts an upload directly. registerUploadRetry registers one shared receiver
- * at runtime and unregisterUploadRetry removes it; both track that instance in a static field. No
- * work starts unless Scanner has been initialized.
+ * (plus the network callback) at runtime and unregisterUploadRetry removes them; both track those
+ * instances in static fields. No work starts unless Scanner has been initialized.
  */
 package com.lantavia.scanner;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
@@ -41,6 +47,12 @@
      * Prevents registering twice, and holds the instance that is unregistered later.
      */
     private static BroadcastReceiver mReceiverInstance = null;
+    /**
+     * Default-network callback used instead of the connectivity broadcast on Android N and later.
+     * Registered and unregistered together with mReceiverInstance; null when the broadcast
+     * fallback is in use or nothing is registered.
+     */
+    private static ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     private void handlePackageAdded(Context context, Intent intent) {
         if (null == intent.getData()) {
@@ -73,7 +85,21 @@
     private static void handleConnectivityChange(Context context, Intent intent) {
         boolean intentNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-        if (intentNoConnectivity || !BDUtils.isInternetOn(context) || !Scanner.isInitialized()) {
+        if (intentNoConnectivity) {
+            /* No scan when there is no connectivity */
+            BDUtils.logDebugDebug(TAG, "Early return on handleConnectivityChange() execution");
+            return;
+        }
+
+        handleNetworkAvailable(context);
+    }
+
+    /**
+     * Shared by the connectivity broadcast and the default-network callback. Always called on the
+     * main thread.
+     */
+    private static void handleNetworkAvailable(Context context) {
+        if (!BDUtils.isInternetOn(context) || !Scanner.isInitialized()) {
             /* No scan when there is no connectivity */
             BDUtils.logDebugDebug(TAG, "Early return on handleConnectivityChange() execution");
             return;
@@ -120,6 +146,58 @@
         }
     }
 
+    private static ConnectivityManager.NetworkCallback createNetworkCallback(final Context appContext) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a ConnectivityManager thread. Move the work to the
+                // main thread, where the connectivity broadcast is handled as well.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // unregisterUploadRetry may have run after this was posted.
+                        if (mReceiverInstance == null) {
+                            return;
+                        }
+                        BDUtils.logDebugDebug(TAG, "Default network available");
+                        handleNetworkAvailable(appContext);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Registers the default-network callback. Returns false when the platform is older than
+     * Android N or registration fails, so the caller can fall back to the connectivity broadcast.
+     */
+    private static boolean registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback(appContext);
+        try {
+            // Like the sticky connectivity broadcast, this reports the current default network
+            // right away if there is one.
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            BDUtils.logDebugDebug(TAG, "Could not register network callback: " + e.getMessage());
+            return false;
+        }
+
+        mNetworkCallback = callback;
+        return true;
+    }
+
     public static void registerUploadRetry(Context context) {
         if(mReceiverInstance != null) {
             return;
@@ -127,18 +205,21 @@
 
         mReceiverInstance = new ScanReceiver();
 
-        IntentFilter intentFilter;
-
-        intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addDataScheme("package");
         IntentFilter uploadData = new IntentFilter("com.lantavia.scanner.FORCE_UPLOAD");
 
-        // All three filters share the one receiver. RECEIVER_NOT_EXPORTED limits delivery to
+        // All filters share the one receiver. RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app and the system.
-        ContextCompat.registerReceiver(context, mReceiverInstance, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(context, mReceiverInstance, packageFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(context, mReceiverInstance, uploadData, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Exactly one connectivity trigger is used: the default-network callback when available,
+        // otherwise the deprecated connectivity broadcast.
+        if (!registerNetworkCallback(context)) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            ContextCompat.registerReceiver(context, mReceiverInstance, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
     }
 
     public static void unregisterUploadRetry(Context context) {
@@ -146,9 +227,29 @@
             return;
         }
 
-        // One unregister call removes all three filter registrations.
+        unregisterNetworkCallback(context);
+
+        // One unregister call removes all filter registrations, including the connectivity
+        // broadcast when the fallback is in use.
         context.unregisterReceiver(mReceiverInstance);
         mReceiverInstance = null;
+    }
+
+    private static void unregisterNetworkCallback(Context context) {
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                BDUtils.logDebugDebug(TAG, "Network callback was not registered: " + e.getMessage());
+            }
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -164,6 +265,7 @@
 
         BDUtils.logDebugDebug(null,"ScanSDK ScanReceiver onReceive with action = " + action);
         switch (action) {
+            // Only registered when the default-network callback is unavailable.
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 handleConnectivityChange(context, intent);
                 break;
